When a new stat arrives while SpiderChartStatsView is still counting, the old and new counts both write to the same number, so it jumps between them and the arrow fades in too early. A new run should replace the old one and continue from the number it had reached, even if that number's text cannot be parsed. Cancelling a count should leave the number where it stood. The arrow should be hidden while counting, and stay hidden after a run with no trend. A view leaving its window should show its final state at once. Only odds stats should need oddsFormat.

startAnimation builds a fresh AnimatorSet on every call, starts it and keeps no reference to it. A run takes 750 ms in total: 500 ms for the count and then 250 ms for the arrow. According to the class comment, every stat whose isSameValue is false replays the animation after the first run. Two such stats less than 750 ms apart therefore give two live sets that drive the same progressTextView and the same directionArrow, and nothing stops the older one.

Take a percentage view that shows 0 and receives 80. The interpolator is AccelerateDecelerateInterpolator, so halfway through the count, at 250 ms, the text is 40. If a stat of 20 arrives then, the second animator counts from 40 down to 20 while the first keeps climbing from 40 to 80. Both write in every frame for the next 250 ms, and the first one finishes by putting 80 on screen while the second is still on its way down. The first set then starts its arrow phase in the middle of the second count, and the second set later fades the arrow in again.

The second weakness is where a count starts. createProgressAnimator reads the displayed text, turns commas into dots and calls toFloat. That makes formatted output the only record of the current number. The existing comment already says that non-numeric text throws NumberFormatException. A default locale whose digits are not 0 to 9 would probably produce such text as soon as one run has finished, and the next run would then fail before it starts. Parsing also loses precision: a percentage of 45.7 is displayed through value.toInt() as 45, so the next count starts from 45.0.

The fix for both is for the view to own this state. I add displayedValue, a Float that holds the number before formatting, and runningAnimation, the set in progress or null. Every frame goes through one helper, showValue, which stores the Float and writes the formatted text, so the two cannot drift apart. A count then runs from displayedValue to the target, and the text is only ever output.

With that in place, the example above changes as follows. When 20 arrives at 250 ms, startAnimation cancels the first set, displayedValue is still 40, and a single animator counts from 40 to 20 over 500 ms. The value 80 never appears, and the arrow comes in once, after the count. In the other example, a view resting at 45.7 that receives 50 now counts from 45.7, and its first frame still reads 45, so there is no visible step.

I considered keeping the text as the source and parsing it with a locale-aware NumberFormat. That would handle other digits, but it would still lose the fraction, and it would break if the default locale changed between two runs. I also considered calling end() on the old set when a new stat arrives. That is tidy, but in the example it would put 80 on screen for an instant before counting down, and that jump is what I want to remove.

Cancelling needs one more change. The present progress animator has an onAnimationCancel that writes targetNumberAsText, so cancelling the first count would also jump to 80. I drop that listener, and a cancelled count simply stays where it was. createProgressAnimator is public, so a caller that cancels its result would notice the difference. I accept that, because continuing from the last drawn number depends on it.

Dropping the listener has a useful side effect. The cancel text is built with toUIText(oddsFormat) for every unit, so even a percentage stat fails today if the lateinit oddsFormat is unassigned. Afterwards only the ODDS branch of the target calculation and the formatting of odds need it. The requirement gets looser, so callers that assign it early are unaffected, and the comment on the property has to say so.

The arrow needs care as well. The slide's onAnimationStart makes it visible for any trend except NONE, and the comment there says that NONE leaves visibility alone. That keeps a flat trend from revealing an arrow, but it also leaves the arrow of an earlier positive stat on screen. An earlier arrow also stays in view for the whole 500 ms count, then drops to alpha 0 and fades in again. Hiding it when a run starts solves both, because the existing start listener brings it back when there is a trend.

I hide it with INVISIBLE rather than GONE, so that its slot stays in the layout and the number does not shift during a count. I only do so when it is currently VISIBLE: if the layout starts the arrow as GONE, a first run should not suddenly reserve space for it. Stats with isSameValue true still start no run. After a run without a trend, such a stat will not bring the arrow back, which already holds for a view whose first run had no trend.

Leaving the window is the remaining case. Today a set keeps running after the view is detached, with nobody watching it. In onDetachedFromWindow I call end() rather than cancel(), because here the final state is what we want. Detached at 250 ms on the way to 80, the view shows 80 immediately with the arrow in its final place, and is already correct if it is attached again. I do not block startAnimation on a detached view, since a container may well set the stat before attaching it.

The order inside startAnimation matters. AnimatorSet.cancel() calls onAnimationEnd on the old set, and the listener clears runningAnimation only if it still refers to the set that ended, so an old set can never clear a newer one. The new set is stored before start(), because with system animations switched off it can finish during start(), and storing it afterwards would leave a finished set in the field.

The first run has to start from what the layout shows, so displayedValue is initialised by parsing the layout's text once, with the same comma handling. Text that is empty or not numeric gives 0 instead of an exception. That is a sensible place to start counting, and it is the only parsing that remains. The property is declared after binding, so the view already exists when the initialiser runs.

Tests should cover a stat of 80 interrupted at 250 ms by 20, checking that no later text exceeds 40 and that the final text is 20. Others should check that cancelling a progress animator keeps the last number, that detaching mid-count shows 80 straight away, that a positive run followed by a NONE run leaves the arrow invisible, and that a percentage stat animates without oddsFormat. An entry carries a primary and a secondary stat in two of these views, so it is also worth checking that interrupting one leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one statistic as a number, an optional percent sign and a trend arrow, all inflated into
  * this FrameLayout. Setting spiderChartStat updates the arrow icon and the percent sign at once.
- * The number itself only changes through startAnimation, which counts from the text now shown up
- * to the new value and then fades and slides the arrow in. The first run starts when
+ * The number itself only changes through startAnimation, which hides the arrow, counts from the
+ * number now shown to the new value and then fades and slides the arrow in. Only one run is alive
+ * at a time: a newer run cancels the older one and carries on from the number it had reached, and
+ * a run still going when the view leaves its window is brought to its end. The first run starts when
  * VisibilityPercentListener reports more than 80 percent visibility in both directions. After
  * that, each new stat whose isSameValue is false plays the animation again.
  */
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
-import dk.brarono.toUIText
 import dk.brarono.danskespil.foundation.entities.Odds
 import dk.brarono.danskespil.foundation.entities.OddsFormat
 import dk.brarono.danskespil.foundation.extensions.OddsExtensionsKt
@@ -42,7 +43,8 @@
     VisibilityPercentListener.OnVisibilityPercentChanged {
 
     /**
-     * It must be assigned before startAnimation runs, because every progress animator reads it and
+     * It must be assigned before a stat with unit ODDS is animated, because both the target value
+     * and the formatted text of such a stat depend on it and
      * Kotlin throws UninitializedPropertyAccessException on an unassigned lateinit.
      */
     lateinit var oddsFormat: OddsFormat
@@ -66,6 +68,17 @@
      * spiderChartStat setter replays the animation only after that.
      */
     private var animationState = AnimationState.DEFAULT
+
+    /**
+     * The number on screen before formatValue truncates or localises it. Every run counts from
+     * here, so formatted text never has to be parsed back. It begins as the number in the layout.
+     */
+    private var displayedValue: Float = readLayoutValue()
+
+    /**
+     * The run in progress, or null when the number and the arrow are at rest.
+     */
+    private var runningAnimation: AnimatorSet? = null
 
     /**
      * Until a caller assigns a real stat, it is a zero placeholder with no trend, shown as a
@@ -120,9 +133,25 @@
         setDefaultValues(color)
     }
 
+    /**
+     * Reads the number that the layout puts into progressTextView. A comma counts as a decimal
+     * point, and text that is not numeric gives 0.
+     */
+    private fun readLayoutValue(): Float =
+        binding.progressTextView.text.toString().replace(',', '.').toFloatOrNull() ?: 0f
+
     private fun setDefaultValues(color: Int) {
         binding.progressTextView.setTextColor(color)
         binding.percentageSymbol.setTextColor(color)
+    }
+
+    /**
+     * Brings a run in progress to its end, so that the view already shows the final number and
+     * arrow if it is attached again, and no animator keeps running for a view without a window.
+     */
+    override fun onDetachedFromWindow() {
+        runningAnimation?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onVisibilityPercentChange(percentageSize: VisibilityPercentListener.PercentageSize) {
@@ -172,6 +201,26 @@
         else -> value.toInt().toString()
     }
 
+    /**
+     * The only place that writes the number, so displayedValue always matches the text on screen.
+     */
+    private fun showValue(value: Float) {
+        displayedValue = value
+        val formattedValue = formatValue(value, spiderChartStat.unit)
+        binding.progressTextView.setUIText(UIText.Raw.String(formattedValue))
+    }
+
+    /**
+     * For ODDS the target is the value converted into oddsFormat; every other unit counts toward
+     * the raw decimal value.
+     */
+    private fun getTargetValue(stat: SpiderChartStat): Float =
+        if (stat.unit == UnitType.ODDS) {
+            OddsExtensionsKt.toFormattedOdds(stat.value, oddsFormat).toFloat()
+        } else {
+            stat.value.decimalValue.toFloat()
+        }
+
     fun createAlphaAnimator(): Animator = ObjectAnimator.ofFloat(binding.directionArrow, "alpha", 0f, 1f)
 
     fun createTranslationAnimator(): Animator {
@@ -190,8 +239,8 @@
         ).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // For NONE the arrow's visibility is left as it is, so a flat trend never
-                    // reveals it.
+                    // startAnimation has hidden the arrow by now. For NONE it stays hidden, so a
+                    // flat trend never shows an arrow left over from an earlier stat.
                     if (spiderChartStat.trend != TrendType.NONE) {
                         binding.directionArrow.visibility = VISIBLE
                     }
@@ -202,69 +251,68 @@
         }
     }
 
+    /**
+     * Counts from the number on screen to the value of the current stat. Cancelling it leaves the
+     * number where it was, so that the next run can carry on from there.
+     */
     fun createProgressAnimator(): Animator {
-        // The count starts from whatever text is displayed. Commas become dots, so a locale string
-        // like "3,14" parses as 3.14. Text that is not numeric makes toFloat throw
-        // NumberFormatException.
-        val currentNumberAsText = binding.progressTextView.text.toString().replace(',', '.')
-        val currentNumberAsFloat = currentNumberAsText.toFloat()
-
-        // For ODDS the target is the value converted into oddsFormat; every other unit counts
-        // toward the raw decimal value.
-        val targetNumberAsFloat = if (spiderChartStat.unit == UnitType.ODDS) {
-            OddsExtensionsKt.toFormattedOdds(spiderChartStat.value, oddsFormat).toFloat()
-        } else {
-            spiderChartStat.value.decimalValue.toFloat()
-        }
-
-        // This text is applied only on cancel. A run that finishes normally leaves the last
-        // formatValue output on screen.
-        val targetNumberAsText = spiderChartStat.value.toUIText(oddsFormat)
-
-        return ValueAnimator.ofFloat(currentNumberAsFloat, targetNumberAsFloat).apply {
+        return ValueAnimator.ofFloat(displayedValue, getTargetValue(spiderChartStat)).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = animationDuration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    binding.progressTextView.setUIText(targetNumberAsText)
-                }
-
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
             // Every frame reformats the interpolated value with the stat's unit, so the number
             // ticks in the same style as its final form.
             addUpdateListener { animator: ValueAnimator ->
-                val animatedValue = animator.animatedValue as Float
-                val formattedValue = formatValue(animatedValue, spiderChartStat.unit)
-                binding.progressTextView.setUIText(UIText.Raw.String(formattedValue))
+                showValue(animator.animatedValue as Float)
             }
         }
     }
 
     /**
      * The number counts for 500 ms, and only then do the arrow's fade and slide run together. Each
-     * call builds new animators.
+     * call builds new animators. A run that is still going is cancelled first, and the new run
+     * counts on from the number that it had reached.
      */
     fun startAnimation() {
         animationState = AnimationState.ANIMATED
+        runningAnimation?.cancel()
+        hideArrow()
+
         val animatorSet = AnimatorSet()
-
-        val progressAnimator = createProgressAnimator()
-        val directionAnimator = AnimatorSet().apply {
-            playTogether(
-                createAlphaAnimator(),
-                createTranslationAnimator()
-            )
-            // 500 / 2 = 250 ms, shared by the fade and the slide.
-            duration = animationDuration.div(2)
-        }
-
         animatorSet.playSequentially(
-            progressAnimator,
-            directionAnimator
+            createProgressAnimator(),
+            createDirectionAnimator()
         )
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal end, a cancel and an early end alike. The check keeps an old
+            // set from clearing the reference to a newer one.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimation === animation) {
+                    runningAnimation = null
+                }
+            }
+        })
+        // Stored before start, because the set can finish inside start when animations are
+        // switched off in the system settings.
+        runningAnimation = animatorSet
         animatorSet.start()
     }
+
+    private fun createDirectionAnimator(): Animator = AnimatorSet().apply {
+        playTogether(
+            createAlphaAnimator(),
+            createTranslationAnimator()
+        )
+        // 500 / 2 = 250 ms, shared by the fade and the slide.
+        duration = animationDuration.div(2)
+    }
+
+    /**
+     * Hides the arrow of the previous stat while the number counts. INVISIBLE keeps its place, so
+     * the number does not shift, and an arrow that is already hidden is left as it is.
+     */
+    private fun hideArrow() {
+        if (binding.directionArrow.visibility == VISIBLE) {
+            binding.directionArrow.visibility = INVISIBLE
+        }
+    }
 }
